The channel and push tests repeat long stretches of setup, so it is hard to see what each one is really about. Two tests spell out the same subscription to the Euro coins channel and the same return to the list, and every push test writes out its whole message payload by hand. One check is also missing: after the second return to the list, a comment says the row and drawer badges agree, but only the row badge is checked there. Each test should state just what distinguishes it, keep every present check, and verify both badges on every such return.

The two Euro coins tests begin identically: open the cards from the channel list at "1 from 3", then choose the subscribe action and wait for "Subscribed". Both then go back, take the channel list, read the row badge and read the drawer badge. The interesting difference, whether the channel is muted in between, sits in the middle of steps that are the same in both. A reader has to compare the two bodies to find it.

The copies have already drifted. On the first return in shownCardLowersServerCountAndDrawerBadge the row badge and the drawer badge are both asserted. On the second return only the row is asserted, under a comment saying that it agrees with the drawer badge at 1. The drawer badge did read "1" a moment earlier, in the wait that runs while the cards are still open, but nothing looks at it again once the list is back. The comment claims more than the code verifies.

That gap matters because going back is when the list is taken afresh, and the drawer badge could plausibly be rewritten at that point. Suppose it returned to "2" while the row showed "1". The present lines would pass: the wait was satisfied earlier, and the last assertion reads only the row. With both badges checked on return, the expected "1" meets an actual "2" and the test fails, which is what the comment promises.

So I want one helper for the return trip, backToBadges, which goes back, waits for the list, and compares the row badge and then the drawer badge with two expected strings. Making both expectations parameters means no caller can forget one of them. It returns the list, because two of the three uses go on to open cards from it; the third simply ignores the result. The order of steps stays what the first test has today, so the drawer badge is still read only after the list is available.

The muted case fits the same helper without a special branch. There the row must still show "2" while the drawer badge is empty, so the call passes "2" and "". Today the empty string is compared with the shown drawer text in the same way, and the new comparison gives the same verdict. The comment explaining the muted result moves directly above the call, since one line now carries both expectations. I want the helper's own comment to say that "" stands for a hidden badge, because a bare empty argument is otherwise easy to misread.

For the opening steps I prefer a small method that is specific to Euro coins, subscribeToEuroCoins. A general version taking a title and a counter text would only be called with one pair of values, and each call would be nearly as wordy as the two lines it replaces. I also leave the mute step out of it. Muting is the point of the second test and belongs in its body, next to the check that the mute action is visible.

The push tests have a different kind of repetition. Each message is a flat list of keys and values given to Map.of, with the type and phone_id written out every time. In pushForAnotherDeviceIsDropped the two facts that matter are the foreign phone id in one message and the zero count in the other, and both are buried among keys that never vary. Two builders, channelPush and newsPush, can hold the key names once and leave the varying values in the tests.

The payload has to stay exactly what it is. A call to channelPush with this device's id and 2 yields type "channel_notification", the same phone_id and count_new_coins "2"; the number becomes a string through String.valueOf, just as the literal is a string today. Likewise newsPush with id 8 gives news_id "8", with the title, text and HTML body passed through untouched. Map.of promises no iteration order, so writing the entries inside a helper loses nothing that the tests could have relied on.

The phone id is a parameter of channelPush but not of newsPush. The dropped-message test needs a foreign id, while both news messages are addressed to this device, so a parameter there would have only one value. I considered letting the builders also deliver the message, but then they would have to receive the service or create it themselves. Creating it inside would give two service objects in tests that feed two messages to one. Keeping onMessageReceived in the test body leaves that arrangement alone and keeps the action under test visible.

The cast and lookup of the notification manager's shadow also appear twice, once in posted and once in the news test. A short notifications method covers both, and the news test then reads as a lookup of notification 8. This needs an import of ShadowNotificationManager, which comes from the same Robolectric shadows package as ShadowDialog. posted keeps its behaviour: it still reads the full list and returns null when that list is empty, which the dropped-message test depends on.

There is one point to watch. The extra drawer check is an immediate assertion, not a wait. That matches the first return, where the drawer badge is already read directly after the list is available, so I expect the second return to behave the same way. If the badge turned out to be refreshed a little later than the list, the first check would probably be exposed to the same delay today, and the place to deal with it would then be the shared helper.

No separate new test is needed, because these methods are themselves the tests. What they should pin down afterwards is the row and drawer pair at three moments: "2" and "2" after subscribing, "1" and "1" after the second look at the cards, and "2" and "" after muting. The push tests should keep pinning the number 2, the separate notification under id 8, and the absence of any notification when the phone id is foreign or the count is zero.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -105,6 +106,27 @@
         // the sign that the action finished.
         shadowOf(activity).clickMenuItem(id);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the Euro coins cards from the channel list and subscribes to the channel. The cards
+     * stay open on the first of three.
+     */
+    private void subscribeToEuroCoins() {
+        openCards(openChannels(), "Euro coins", "1 from 3");
+        menu(R.id.action_channel_subscribe, "Subscribed");
+    }
+
+    /**
+     * Leaves the open cards, waits for the channel list and checks the badge of the channel's row
+     * and the drawer badge there; "" stands for a hidden badge.
+     */
+    private ListView backToBadges(String title, String row, String drawer) {
+        back();
+        ListView list = channelList();
+        assertEquals(row, rowBadge(list, title));
+        assertEquals(drawer, shown(activity.mChannelsBadge));
+        return list;
     }
 
     private int coins(long flagId, long cointypeId) {
@@ -142,38 +164,29 @@
     @Test
     public void shownCardLowersServerCountAndDrawerBadge() {
         startMain();
-        openCards(openChannels(), "Euro coins", "1 from 3");
-        menu(R.id.action_channel_subscribe, "Subscribed");
-        back();
+        subscribeToEuroCoins();
         // the first card was shown on opening: the server counts 2 left, now in the drawer badge
-        ListView list = channelList();
-        assertEquals("2", rowBadge(list, "Euro coins"));
-        assertEquals("2", shown(activity.mChannelsBadge));
+        ListView list = backToBadges("Euro coins", "2", "2");
 
         // Reopening starts at "1 from 2" because the card already shown is no longer counted.
         openCards(list, "Euro coins", "1 from 2");
         // Showing the first card again lowers the drawer badge from 2 to 1 while the cards are
         // still open.
         waitFor(() -> "1".equals(shown(activity.mChannelsBadge)));
-        back();
         // The row badge, rebuilt after going back, agrees with the drawer badge at 1.
-        assertEquals("1", rowBadge(channelList(), "Euro coins"));
+        backToBadges("Euro coins", "1", "1");
     }
 
     @Test
     public void mutedChannelLeavesDrawerBadgeAndUnsubscribeCloses() {
         startMain();
-        openCards(openChannels(), "Euro coins", "1 from 3");
-        menu(R.id.action_channel_subscribe, "Subscribed");
+        subscribeToEuroCoins();
         Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Once subscribed, the toolbar menu offers the mute action.
         assertTrue(options.findItem(R.id.action_channel_mute).isVisible());
         menu(R.id.action_channel_mute, "Channel muted");
-        back();
-        ListView list = channelList();
-        assertEquals("2", rowBadge(list, "Euro coins"));
         // When muted, the row still shows 2 but the drawer badge is empty.
-        assertEquals("", shown(activity.mChannelsBadge));
+        ListView list = backToBadges("Euro coins", "2", "");
 
         openCards(list, "Euro coins", "1 from 2");
         menu(R.id.action_channel_unsubscribe, "Unsubscribed");
@@ -197,8 +210,24 @@
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
     }
 
+    /** A push telling the phone with the given id how many new channel coins there are. */
+    private RemoteMessage channelPush(String phoneId, int newCoins) {
+        return push(Map.of("type", "channel_notification", "phone_id", phoneId,
+                "count_new_coins", String.valueOf(newCoins)));
+    }
+
+    /** A news push addressed to this device; the body is HTML. */
+    private RemoteMessage newsPush(int newsId, String title, String text, String body) {
+        return push(Map.of("type", "news_notification", "phone_id", UILApplication.getDeviceID(),
+                "news_id", String.valueOf(newsId), "title", title, "text", text, "body", body));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification posted() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications().getAllNotifications();
         // Most recently posted notification, or null when none was posted.
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
@@ -207,8 +236,7 @@
     public void channelPushOpensChannels() throws Exception {
         FMessageService service = Robolectric.setupService(FMessageService.class);
         // The phone_id equals this device's id, so the message is handled rather than dropped.
-        service.onMessageReceived(push(Map.of("type", "channel_notification", "phone_id", UILApplication.getDeviceID(),
-                "count_new_coins", "2")));
+        service.onMessageReceived(channelPush(UILApplication.getDeviceID(), 2));
         Notification n = posted();
         assertNotNull(n);
         // The count_new_coins value becomes the notification's number.
@@ -225,13 +253,11 @@
     @Test
     public void eachNewsPushOpensItsOwnNews() throws Exception {
         FMessageService service = Robolectric.setupService(FMessageService.class);
-        service.onMessageReceived(push(Map.of("type", "news_notification", "phone_id", UILApplication.getDeviceID(),
-                "news_id", "7", "title", "Catalog news", "text", "New coins added", "body", "<b>250</b> new types")));
-        service.onMessageReceived(push(Map.of("type", "news_notification", "phone_id", UILApplication.getDeviceID(),
-                "news_id", "8", "title", "Auction news", "text", "The auction opens", "body", "Lots from <b>Monday</b>")));
+        service.onMessageReceived(newsPush(7, "Catalog news", "New coins added", "<b>250</b> new types"));
+        service.onMessageReceived(newsPush(8, "Auction news", "The auction opens", "Lots from <b>Monday</b>"));
         // The second push is looked up under id 8, its news_id, so pushes with different news ids
         // post separate notifications.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
+        Notification n = notifications().getNotification(8);
         assertEquals("Auction news", n.extras.getString(Notification.EXTRA_TITLE));
 
         startMain(shadowOf(n.contentIntent).getSavedIntent());
@@ -244,9 +270,8 @@
         FMessageService service = Robolectric.setupService(FMessageService.class);
         // One message targets another phone id and one carries zero new coins; neither posts a
         // notification.
-        service.onMessageReceived(push(Map.of("type", "channel_notification", "phone_id", "other-phone", "count_new_coins", "2")));
-        service.onMessageReceived(push(Map.of("type", "channel_notification", "phone_id", UILApplication.getDeviceID(),
-                "count_new_coins", "0")));
+        service.onMessageReceived(channelPush("other-phone", 2));
+        service.onMessageReceived(channelPush(UILApplication.getDeviceID(), 0));
         assertNull(posted());
     }
 
